When the device has no usable MAC address or device ID, the UID falls back to a random ID kept in a single file. That file sits on external storage if it is mounted and on internal storage if not, and it is only ever read from that one place. If external storage is later unmounted, or mounted but not writable, a fresh ID is created and the UID silently changes, sometimes on every call. The fallback ID should be kept on both kinds of storage, so it stays the same whichever one is available. Existing stored IDs must keep being used.

The fallback path works like this. generateUid calls getOrCreateId only when the MAC address and the device ID are both treated as absent. getOrCreateId asks readId for a stored value. If that is empty, it hashes the current millis plus a random number and hands the result to saveId. Both readId and saveId build one path, baseDir followed by idFileName, and nothing else. initDirs sets baseDir once, to the external per-package directory if isExternalMounted() is true and to the internal one under getFilesDir() otherwise. So the ID has exactly one home, and which home that is depends on the mount state when initDirs last ran.

That causes two real problems. The first is moving between storages. Suppose the ID was created while the card was mounted, and later the app starts with external storage unmounted. baseDir now points inside the files directory, readId finds nothing there, and a new ID is made, so the UID changes. For example, take an external baseDir of /sdcard/.SystemService/DEID/com.example/ that holds the ID "a1b2…". After an unmount, baseDir becomes the internal path ending in .SystemService/DEID/com.example/, readFile returns null, and a different 32-character hash comes back. The second problem is quieter. External storage can report MEDIA_MOUNTED while the app cannot write to it. Then mkdir fails without a sound, writeFile swallows the exception, and readFile keeps returning null. Unless the UID was already stored in preferences, every call to getOrCreateId produces a new random ID.

What I want is for the ID to be kept in every per-package directory initDirs knows about, and read from whichever copy exists. The internal directory is always writable by the app, so it is the copy that guards against both failures. The external copy stays because it is where the file has always lived while the card is mounted.

initDirs will record both locations in two private fields. The internal one is always set. The external one is set only while external storage is mounted, and cleared otherwise, since a path on an unmounted volume cannot be read. baseDir keeps the value it gets today: the external directory when mounted, the internal one when not. I care about that because callers read the file directly at baseDir plus "oid" and expect baseDir to end with the package name. initDirs still calls mkdir(baseDir), and it also creates the internal directory whenever that differs from baseDir. The long path-building chain appears twice today. I will move it into one small helper that takes a root and a package name, and move the comment about the trailing separator along with it, because readId and saveId still rely on that separator.

I will add a private helper that lists the directories to use. baseDir comes first. Then come the external and internal directories, each added only if it is non-empty and not already in the list. Before initDirs has run, all three fields are empty, so the list is just the empty baseDir. That keeps today's behaviour of resolving the file name against the working directory instead of inventing a new rule for that case.

readId walks that list and returns the first non-empty first line it finds. Putting baseDir first matters when copies disagree. Whenever baseDir holds a non-empty ID, readId still returns it, so no installation that already has an ID file at baseDir will see its UID change. The other copies are consulted only when baseDir has nothing usable. That is exactly the unmounted or unwritable case.

saveId changes from writing one file to reconciling all of them. For each directory it reads the current copy, writes the ID if the copy is missing or different, and then reads it back to count the locations that really hold the ID. Reading before writing means a normal call, where every copy is already correct, writes no files. Both are public and may be used elsewhere, so I only call them and do not change their signatures. Counting through a read-back avoids giving writeFile a return value, and it also catches a write that "succeeded" onto a volume that then cannot return the data.

getOrCreateId now calls saveId on every call, not only when it creates an ID. That is how a missing copy gets restored. Take the case where the ID was created while external storage was unwritable, so it exists only internally. Once the card becomes writable, the next fallback call reads the internal copy, because the external one is null, and writes it back to the external path. From then on both places agree. If the copies ever differ, the first one in list order wins and the others are overwritten, so they converge on baseDir's value.

I also guard the save against an empty or null ID. md5 returns null if the digest is unavailable. Today that null would go to writeFile, and FileWriter.append would write the text "null" into the file, which readId would later return as the ID. With the guard, nothing is written and the null goes back to the caller as before. When saveId reports that no location holds the ID, I log that through Logger.selfLog, which this class already uses for UID messages. In that situation the UID cannot stay stable, and silence would hide it.

The cost is extra file IO on the fallback path: two reads per location, plus a write only where a copy is wrong. There are at most two locations, only one while external storage is unmounted, and this path runs only when both hardware identifiers are missing. I do not think that cost matters.

Other alternatives exist. The simplest is to always use internal storage. But an ID that sits only on external storage today would then be ignored, and the UID would change on upgrade, which is the very thing I am trying to prevent. Another option is to keep the ID in preferences. The class already treats the DC_UID_ActTime preference as the first source, and the file exists to survive situations where preferences do not. Mirroring the file keeps the stored format exactly as it is: one line, no newline, same name, same directories. Anything else that reads these files sees no difference.

A few edge cases need checking. A file whose first line is empty is treated as missing, as before, and gets overwritten. When both paths point to the same directory, which happens when unmounted because baseDir is the internal directory, the duplicate check means that directory is written once. The external directory is cleared while unmounted, so no read or write is attempted on a path that cannot work.

The class header and the baseDir comment say the ID is kept in a file under baseDir. Both need to mention the mirrored copy, and initDirs gets a short comment explaining which directory becomes baseDir.

Tests should pin down several things. After initDirs and a fallback getUid, the file at baseDir plus "oid" still equals the UID, and baseDir still ends with the package name. When only the internal copy exists, getOrCreateId returns that value and also writes it to baseDir. When baseDir and the internal copy differ, the baseDir value is returned and the internal copy is overwritten with it. Repeated calls without preferences return the same ID.

@@ -2,7 +2,8 @@
  * Does the work behind DCPushPlugin: builds the per-package ID directory, derives a device UID,
  * and calls the JPush or XG SDK with a matching account ID and result callback. The UID is an MD5
  * of the Wi-Fi MAC address plus telephony device ID, or, when both are absent, a random ID kept in
- * a file under baseDir, so initDirs must run before getUid. Helpers for manifest meta-data, class
+ * a file under baseDir and mirrored into the per-package directory on the other storage, so
+ * initDirs must run before getUid. Helpers for manifest meta-data, class
  * probing and one-line file IO swallow their failures and return empty or null values.
  */
 package com.dataeye.push.internal;
@@ -26,16 +27,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PushHelper {
 
 	/**
 	 * Set by initDirs to a path ending in a separator; while still empty, the ID file name
-	 * resolves against the process's working directory.
+	 * resolves against the process's working directory. It is also the first place the ID file
+	 * is read from, so its copy wins when the stored copies disagree.
 	 */
 	public static String baseDir = "";
 	public static String idFileName = "oid";
+
+	/**
+	 * Per-package ID directories set by initDirs. The internal one is always set; the external
+	 * one only while external storage is mounted. Keeping a copy on each side lets the fallback
+	 * ID survive an unmounted or unwritable external volume.
+	 */
+	private static String internalIdDir = "";
+	private static String externalIdDir = "";
 
 	/**
 	 * Reuses the first |-separated field of the stored DC_UID_ActTime value when present;
@@ -196,23 +208,72 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(System.currentTimeMillis()).append(random);
 			id = md5(builder.toString());
-			saveId(id);
+		}
+		if (!TextUtils.isEmpty(id)) {
+			// Written back on every call so a copy that went missing in one location is restored
+			// from the others.
+			if (saveId(id) == 0) {
+				Logger.selfLog("fallback ID could not be stored in " + baseDir);
+			}
 		}
 		return id;
 	}
 
-	private static void saveId(String id) {
+	/**
+	 * Writes the ID into every known location whose copy is missing or different, then reads
+	 * each copy back; returns the number of locations that hold the ID afterwards.
+	 */
+	private static int saveId(String id) {
+		int stored = 0;
+		for (String dir : getIdDirs()) {
+			String path = idPath(dir);
+			if (!id.equals(readFile(path))) {
+				writeFile(path, id);
+			}
+			if (id.equals(readFile(path))) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the first non-empty copy, checking baseDir before the other locations so that
+	 * baseDir's copy is preferred when the copies disagree.
+	 */
+	private static String readId() {
+		for (String dir : getIdDirs()) {
+			String id = readFile(idPath(dir));
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private static String idPath(String dir) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(baseDir);
+		builder.append(dir);
 		builder.append(idFileName);
-		writeFile(builder.toString(), id);
-	}
-
-	private static String readId() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(baseDir);
-		builder.append(idFileName);
-		return readFile(builder.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * baseDir first, then the external and internal ID directories when initDirs has set them,
+	 * skipping duplicates; before initDirs runs this is just the empty baseDir.
+	 */
+	private static List<String> getIdDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(baseDir);
+		addIdDir(dirs, externalIdDir);
+		addIdDir(dirs, internalIdDir);
+		return dirs;
+	}
+
+	private static void addIdDir(List<String> dirs, String dir) {
+		if (!TextUtils.isEmpty(dir) && !dirs.contains(dir)) {
+			dirs.add(dir);
+		}
 	}
 
 	/**
@@ -254,21 +315,33 @@
     }
 	
 	
+	/**
+	 * baseDir stays on external storage while it is mounted and on internal storage otherwise;
+	 * the internal ID directory is created in both cases so the ID always has a copy there.
+	 */
 	public static void initDirs(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
+        internalIdDir = idDirUnder(internalDir(context), packageName);
         if (isExternalMounted()) {
-        	StringBuilder builder = new StringBuilder();
-        	// Produces <root>/.SystemService/DEID/<package>/ with a trailing separator, which
-        	// readId and saveId rely on when appending the file name.
-        	builder.append(externalDir(context)).append(File.separator).append(".SystemService").append(File.separator).append("DEID").append(File.separator).append(packageName).append(File.separator);
-			baseDir = builder.toString();
+        	externalIdDir = idDirUnder(externalDir(context), packageName);
+			baseDir = externalIdDir;
         } else {
-        	StringBuilder builder = new StringBuilder();
-        	builder.append(internalDir(context)).append(File.separator).append(".SystemService").append(File.separator).append("DEID").append(File.separator).append(packageName).append(File.separator);
-        	baseDir = builder.toString(); 
+        	externalIdDir = "";
+        	baseDir = internalIdDir;
         }
         mkdir(baseDir);
-    }
+        if (!baseDir.equals(internalIdDir)) {
+        	mkdir(internalIdDir);
+        }
+    }
+
+	private static String idDirUnder(String root, String packageName) {
+		StringBuilder builder = new StringBuilder();
+		// Produces <root>/.SystemService/DEID/<package>/ with a trailing separator, which
+		// readId and saveId rely on when appending the file name.
+		builder.append(root).append(File.separator).append(".SystemService").append(File.separator).append("DEID").append(File.separator).append(packageName).append(File.separator);
+		return builder.toString();
+	}
 	
 	public static boolean isExternalMounted() {
         return Environment.getExternalStorageState().equals(
